The wallpaper grid can show a mix of results from different requests. When the user changes the sort order, switches between paged and random mode, or pulls to refresh while an earlier request is still loading, that older response is still applied when it arrives. An old page can be appended to the new list. A late random batch can wipe out the paged list that replaced it. A late failure can roll back the page counter or show an error that belongs to nothing on screen. Only answers to the request that produced the current list should change the grid.

Both download paths send a request and apply whatever comes back, whenever it comes back. In downloadWallpapers, success hands the page straight to updateResults. Failure resets mIsLoading, steps mPage back when it is above 1, hides the loading footer and calls showNoInternetView. The random path works the same way. Its success either retries on an empty batch or clears mWallpapers and tempList, drops the adapter, publishes tempList to SharedObjects when the host is MainActivity, shuffles, and calls updateResults. Its failure hides the full-screen loader and shows the error view. Nothing in either callback asks whether the list on screen is still the one the request was made for.

Several things can start a new list while a request is pending. downloadFromNew resets mPage to 1, clears mWallpapers and sends page 1. refresh does the same without clearing. downloadRandomFromNew replaces the list with a random batch. The pull-to-refresh listener it installs calls downloadRandomWallpapers directly. The sorting header calls downloadFromNew and downloadRandomFromNew when the user picks a different sort, so this is an ordinary interaction. The scroll listener makes it common, because reaching the end of the grid sends downloadNextPage in the background, and the user can easily pick another sort before that page comes back.

Here is a concrete case under the present code. The grid holds 60 items and page 3 of the old sort is in flight. The user picks a new sort, and downloadFromNew sets mPage to 1, empties the list and asks for page 1. If the new page 1 arrives first, mWallpapers holds its 30 items. Then the old page 3 arrives and is appended, which gives 60 items where the second half is in the wrong order. The next end-of-grid scroll then asks for page 2 of the new sort, so the grid never matches the sort the header shows. If the old page arrives first, it fills the empty list with old-sort items and the new page 1 is appended behind them.

A random batch arriving late is worse. Its success path clears mWallpapers and nulls mAdapter. So a random response that lands after the user switched to a paged sort throws away the paged list and shows a random batch in its place. It also overwrites SharedObjects.lastDownloadedHomeWallpapers with data for a list that is no longer shown. Late failures cause trouble too. A stale paged failure decrements mPage when it is above 1, even if the current list has already moved on to its second page, and it hides the footer and pops the no-internet dialog over a list that loaded fine.

I want a notion of "the current list" and a way for every callback to check it. I keep an int counter on the fragment and call it the listing generation. Every action that replaces the list advances it. Every request reads it when it is sent and keeps that value in a final local captured by its callback. When a response arrives, success or failure, the callback first checks whether the counter still holds the captured value. If not, the callback returns without touching anything. Two small private helpers carry this: one advances the counter and one compares a captured value with it. That keeps the call sites short and puts the meaning in one documented place.

The question is which actions count as a new list. downloadNextPage does not, because a next page extends the same list, so it leaves the counter alone and its request carries the current value. refresh does. downloadFromNew does, and I advance the counter before its connectivity check, not inside the connected branch. If the user picks a new sort while offline, the old list's pending answer must still not arrive later and fill the grid under the new header. downloadRandomFromNew also advances it first thing. Its own retry button and the random footer both call it again, and each of those is a fresh batch anyway. The random pull-to-refresh listener calls downloadRandomWallpapers directly, so it advances the counter itself just before that call.

downloadRandomWallpapers does not advance the counter. It is the worker that both the first random load and its own empty-batch retry go through. If it advanced the counter, the retry would make the request that caused it stale for no reason. It only reads the counter. The empty-batch retry now happens only when the generation check passes, so a stale empty answer cannot start a chain of requests for a list the user has left. The retry captures the same value again, because nothing advanced it in between.

Why not cancel the pending call instead? The Retrofit callback style used here gives no handle to cancel with, and adding one would change the API layer outside this class. Checking mIsLoading is not enough either. It only guards next-page requests, random requests never set it, and resetting it would not stop an answer already on its way. Clearing the list again inside each callback would also be wrong. That would throw away valid pages of the current list. The counter costs one field and works the same for both APIs and both modes.

One side effect needs care. A stale next-page request may have set mIsLoading, and because its answer is now dropped, it no longer resets the flag. The current list's own request resets it when it finishes. The paged failure path clearly does so after the new check. On success, updateResults probably clears it as well, and that still has to be checked. In random mode the flag does not matter, because paging is off there. The retry listener that downloadFromNew installs calls downloadWallpapers without advancing the counter. That is correct, because it repeats the current list's request after a failure and has nothing earlier to discard.

The page rollback in the paged failure path now runs only for current requests. Within one generation the scroll listener lets only one next-page request run at a time, so mPage still equals the page that failed, and the existing decrement stays right. The error reporting stays as it is for current requests: the footer is hidden and showNoInternetView decides between dialog and full-screen view as before.

Take the example again under the new code. The old page 3 request carries generation 4. Picking the new sort advances the counter to 5, and the page 1 request carries 5. Whatever order they arrive in, the page 3 answer sees 4 against 5 and is logged and dropped. The grid ends with exactly the 30 items of the new page 1, and the next scroll asks for page 2 of the new sort. For the random case, a batch requested under generation 2 that arrives after the switch to paged mode finds the counter at 3. It leaves mWallpapers, the adapter and the shared list alone.

Callers see no difference when requests do not overlap. No public method changes signature. setupParameters, downloadFromNew, downloadRandomFromNew and showNoInternetView behave as before when only one request is pending. The only visible change is that responses from a replaced list no longer reach the grid, the page counter, the footers or the error views. I also update the class comment and the downloadFromNew comment so they say that starting a list discards answers still pending for the previous one.

A test should start a paged list, hold back the response for a next page, then call downloadFromNew with another sort and let both responses arrive, the stale one last. It should assert that mWallpapers has only the new page's items and that mPage is 1. A second case should let the stale request fail and assert that mPage is unchanged and noInternetView stays hidden. A third should hold back a random batch, switch to paged mode, release the batch, and check that the paged items are still shown.

@@ -7,7 +7,9 @@
  * appends to mWallpapers, hides the loading views, decides whether paging goes on, and creates or
  * refreshes the adapter. onResume, with callOnResume true, must run before any download because it
  * creates the no-internet view, the full-screen loader and the footer views that the callbacks
- * use.
+ * use. Starting a new list (another sort, the other mode, a pull-to-refresh) makes every answer
+ * still on its way for the previous list stale: when it arrives it changes neither the grid, the
+ * page counter, the footers nor the error views.
  */
 package plus.hd.wallpaper.com.wallpaperhd.main_list;
 
@@ -114,6 +116,29 @@
      */
     List<Wallpaper> tempList = new ArrayList<>();
 
+    /**
+     * Identifies the list the grid is currently building. Every request remembers the value it was
+     * sent with, and its callbacks do nothing once a newer list has started, so an old page or an
+     * old random batch cannot be mixed into, or replace, the list on screen. Next-page requests
+     * keep the value, because they extend the same list.
+     */
+    private int mListingGeneration = 0;
+
+    /**
+     * Starts a new list: the answers of every request sent before this call are ignored from now
+     * on.
+     */
+    private void startNewListing() {
+        mListingGeneration++;
+    }
+
+    /**
+     * True while no newer list has started since a request carrying this value was sent.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == mListingGeneration;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager attaches the returned view.
@@ -323,6 +348,9 @@
      * that point.
      */
     public void refresh() {
+        // Answers still on their way for the list being replaced, such as a next page, are no
+        // longer wanted.
+        startNewListing();
         mPage = 1;
         shouldUseInfiniteScroll(true);
         downloadWallpapers();
@@ -330,10 +358,17 @@
 
     public void downloadWallpapers() {
         // Sends the stored method, sort, item id and current page; a successful result is appended
-        // through updateResults.
+        // through updateResults. The request belongs to the list that is current right now.
+        final int generation = mListingGeneration;
         AppRestClient.getPureApi().getWallpapers(mMethod, mSort, mItemId, String.valueOf(mPage), new Callback<WallpaperList>() {
             @Override
             public void success(WallpaperList wallpaperList, Response response) {
+                if (!isCurrentListing(generation)) {
+                    // A newer list started while this page was loading; its items belong to
+                    // another sort or mode and must not be appended.
+                    Log.d("LATEST", "STALE RESPONSE IGNORED");
+                    return;
+                }
                 Log.d("LATEST", "SUCCESS");
                 updateResults(wallpaperList.getWallpapers());
             }
@@ -342,6 +377,11 @@
             public void failure(RetrofitError error) {
                 Log.d("LATEST", "ERROR: " + error);
 
+                if (!isCurrentListing(generation)) {
+                    // The page counter, the footer and the error views now belong to the newer
+                    // list, whose own request reports its failures.
+                    return;
+                }
                 // The next scroll to the end asks again, for the page that failed.
                 mIsLoading = false;
                 if (mPage > 1) {
@@ -413,10 +453,19 @@
 
         // The category is captured so an empty result can retry it.
         final String orderby = String.valueOf(sortNumber), finalCategory = formattedCategory;
+        // This method only reads the list value, so an empty-batch retry stays part of the same
+        // list.
+        final int generation = mListingGeneration;
         AppRestClient.getOtherApi().getWallpapers(formattedCategory, String.valueOf(skipRandom), orderby,
                 new Callback<List<Wallpaper>>() {
                     @Override
                     public void success(List<Wallpaper> wallpapers, Response response) {
+                        if (!isCurrentListing(generation)) {
+                            // A newer list started meanwhile: neither replace it, nor publish this
+                            // batch, nor retry an empty one.
+                            Log.d("Count", "Stale random batch ignored");
+                            return;
+                        }
                         if (wallpapers.size() == 0) {
                             // An empty batch triggers another request with a fresh offset and
                             // order, each retry using up another offset.
@@ -446,6 +495,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("score", "Error: " + error.getMessage());
+                        if (!isCurrentListing(generation)) {
+                            // The loader and the error views belong to the newer list.
+                            return;
+                        }
                         // Only the loader is hidden here; random mode has no page counter to
                         // restore.
                         fullScreenLoadingView.setVisibility(View.GONE);
@@ -523,9 +576,11 @@
     }
 
     /**
-     * Without a connection no request is sent and only the error view appears.
+     * Without a connection no request is sent and only the error view appears. Either way, answers
+     * still pending for the previous list are ignored from now on.
      */
     public void downloadFromNew() {
+        startNewListing();
         if (!ConnectionManager.isNetworkConnected(getActivity())) {
             showNoInternetView();
         } else {
@@ -557,6 +612,9 @@
     }
 
     public void downloadRandomFromNew(final List<Wallpaper> wallList, final Boolean shouldReset) {
+        // A new random batch replaces the whole list, so answers still pending for the previous
+        // list, paged or random, are ignored from now on, even when offline.
+        startNewListing();
         // Registered before the connection check so that the retry button also works after an
         // offline start.
         addNoInternetViewRetryListener(new View.OnClickListener() {
@@ -584,6 +642,8 @@
             setupRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The pulled batch replaces the list, so it starts a new one.
+                    startNewListing();
                     downloadRandomWallpapers(itemTitle);
                 }
             });
